In the empty watchlist message, the title and the description do not line up once the title is too long for one line. The description asks for a text alignment of its own, but the title asks for none, so a wrapped title falls back to the default and its lines sit against one side above a centred description. Long translations, narrow screens and large font settings all make this likely. Both texts should be centred line by line, however many lines they take. Wording, colours, text styles, spacing and the button should stay as they are.

The empty watchlist message is made of a title, a description and a button. Both texts go through the same call, `ic.c`, but with different arguments. The description passes `androidx.compose.ui.text.style.h.box(3)` in the eighth position, while the title passes null there. The value 3 is, as far as I know, Compose's number for centred text, so the description is centred line by line and the title is not.

The null alone is not the whole story. Each call ends in an integer that tells the text composable which arguments to ignore in favour of their defaults. The title passes 131066 and the description passes 130040. Subtracting each from 131071, which is seventeen set bits, leaves 5 for the title and 1031 for the description. So the title clears bits 0 and 2, and the description clears bits 0, 1, 2 and 10.

Those bits match the arguments well. Both calls supply a text and a colour, which fits bits 0 and 2. Only the description supplies a modifier, which fits bit 1, and only the description supplies an alignment, which leaves bit 10 for that. The style is real in both calls, and its bit probably lies above the seventeen, where it is clear in both numbers.

This gives the fix a trap. If I only put the alignment value into the title's argument list and leave 131066 in place, then 131066 & 1024 is still 1024, the composable takes the alignment as not supplied, and the title keeps its default. The code would read as fixed and look the same on screen. With 130040 the same test gives 0 and the value is used. The argument and the number have to move together.

Take a title that fits on one line. Under the present lines its text is only as wide as its content, so the missing alignment has nothing to act on and the fault stays hidden. Under the new lines it should look the same, because centring a single line inside its own width moves nothing. That is probably why the difference is easy to overlook.

Now take a title that wraps to two lines, a full one and a short one. Today the call carries null and 131066, so the short line starts at the same edge as the full one, while a wrapped description right below it has its short line in the middle. With the new lines the title carries the value 3 and 130040, and its short line sits in the middle as well. The theme's `titleLargeEmphasis` could in principle carry an alignment of its own, but the description's explicit value suggests that the styles are not relied on for that.

The smallest repair is to change the title call in place, to the value 3 and 130042. I prefer to send both texts through one private method, `centeredText`. The two calls are meant to agree on alignment, yet they differ on it, and each spells out its own long list of positional arguments. With one method there is a single place where the alignment and its matching number are written, so neither text can lose one half of the pair. It also leaves the call sites with only what differs: text, modifier, colour and style.

Sharing one method means sharing one set of flags, so the title now has to pass a modifier. I hand it the plain `modifier` that the description's `r2.j` call already starts from. That should be equivalent to leaving the argument out, since an empty modifier adds no spacing. The description keeps `descriptionModifier`, so its gap of 6 above stays where it is.

The other number, 48, needs the same care. It sets bits 4 and 5, which describe the modifier and declare that it never changes between compositions. The description already passes it, and the claim holds for the title too, because the plain modifier is a constant. It does put a condition on `centeredText`: a caller with a modifier that varies would be telling the composer something untrue. I write that condition into the comment on the method. The text, colour and style carry no such promise, so a language or theme change is still compared as it is for the description today.

I keep the order of work as it is. In each case the style is consumed first, then the colour, and then the text is emitted, with the title before the description. The new method opens no group or node of its own and makes a single call, so the composer should meet the same sequence as before. The colour is held in a local `long`, the same way `borderColor` is held for the button.

The three numbers become named constants with a comment on each, because 130040 means nothing to somebody reading it cold, and the link between bit 10 and the alignment is not explained by any comment here. The description at the top of the file should also state that both texts are centred, and the comment by the title style should say that colour and style can be changed separately while the alignment is shared. Nothing public changes: the constructor, `kind`, `onClick` and `invoke` keep their shapes.

A test should render the message at a width narrow enough to wrap the title and check, from the text layout result, that the shorter line has about equal space on its left and right. It should do the same for the description, so that the shared method cannot break the text that works today. A second case at a generous width should pin that a one-line title stays centred above the description. Checking only the argument would not be enough, since a wrong default number would pass it; the check has to look at the laid-out lines. A right-to-left run is worth having too, because the default edge flips there while the centred result should not.

@@ -3,7 +3,9 @@
  * the same onClick. Kind 0 shows a BarIcon in the given TopBarScope. Any other kind emits one
  * layout node holding the marketWidgetEmptyWatchlistTitle text, the
  * marketWidgetEmptyWatchlistDescription text and an outlined, small, tertiary button labelled from
- * watchlistEmptyAction, which fires onClick with the createWatchlistButtonEvent descriptor. Text
+ * watchlistEmptyAction, which fires onClick with the createWatchlistButtonEvent descriptor. The
+ * title and the description are both centred line by line, so they still line up when either of
+ * them wraps. Text
  * colours, text styles and the border colour come from theme locals read through composer.consume,
  * so they follow whichever Colors and Typography are provided above this composable.
  */
@@ -42,12 +44,44 @@
 import com.galtaria.app.common.compose.component.button.ButtonStyle2;
 
 public final class QuestionnaireBarContent implements Function3 {
+    // Text alignment shared by the title and the description of the empty watchlist message. 3 is
+    // the value for centred text.
+    private static final int CENTERED_TEXT_ALIGN = 3;
+
+    // Bits 4 and 5 describe the modifier and say that it never changes between compositions. The
+    // other arguments are left at zero, so the text composable compares them itself.
+    private static final int CENTERED_TEXT_CHANGED = 48;
+
+    // A set bit makes the text composable ignore that argument and use its default. Bits 0, 1, 2
+    // and 10 are clear, because the text, the modifier, the colour and the alignment are supplied.
+    // With bit 10 set the alignment would be dropped without notice, so this value and
+    // CENTERED_TEXT_ALIGN belong together.
+    private static final int CENTERED_TEXT_DEFAULTS = 130040;
+
     public final int kind;
     public final Function0 onClick;
 
     public QuestionnaireBarContent(int kind, Function0 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /*
+     * Emits one text of the empty watchlist message, centred line by line. The title and the
+     * description both go through here, so that they cannot end up with different alignments.
+     *
+     * The modifier has to be equal on every composition, because CENTERED_TEXT_CHANGED reports it
+     * as never changing. The text, the colour and the style may change freely.
+     */
+    private static void centeredText(
+            String text,
+            androidx.compose.ui.Modifier modifier,
+            long color,
+            TextStyle style,
+            Composer composer) {
+        ic.c(text, modifier, color, 0L,
+                null, 0L, null, androidx.compose.ui.text.style.h.box(CENTERED_TEXT_ALIGN), 0L, 0, false, 0, 0, null, style,
+                composer, CENTERED_TEXT_CHANGED, 0, CENTERED_TEXT_DEFAULTS);
     }
 
     @Override
@@ -118,17 +152,18 @@
                     ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
                     // The title uses titleLargeEmphasis with the primary text colour, while the
                     // description below uses titleMedium with the secondary one, so each can be
-                    // changed alone.
+                    // changed alone. The alignment is not chosen per text: centeredText sets it for
+                    // both.
                     TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleLargeEmphasis;
                     ProvidableCompositionLocal localColors = ThemeLocals.schemeState;
-                    ic.c(title, null, ((Colors) composer.consume(localColors)).foreground.text.primary, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                    long titleColor = ((Colors) composer.consume(localColors)).foreground.text.primary;
+                    // The title needs no spacing of its own, so it gets the plain modifier.
+                    centeredText(title, modifier, titleColor, titleStyle, composer);
                     String description = s0.e((StringResource) StringResources14.marketWidgetEmptyWatchlistDescription.getValue(), composer, 0);
                     androidx.compose.ui.Modifier descriptionModifier = r2.j(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
                     TextStyle descriptionStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-                    ic.c(description, descriptionModifier, ((Colors) composer.consume(localColors)).foreground.text.secondary, 0L,
-                            null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, descriptionStyle,
-                            composer, 48, 0, 130040);
+                    long descriptionColor = ((Colors) composer.consume(localColors)).foreground.text.secondary;
+                    centeredText(description, descriptionModifier, descriptionColor, descriptionStyle, composer);
                     ComponentDescriptor descriptor = WatchlistButtonEvents.createWatchlistButtonEvent;
                     String actionLabel = s0.e((StringResource) StringResources9.watchlistEmptyAction.getValue(), composer, 0);
                     androidx.compose.ui.Modifier buttonModifier = r2.j(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13);
